The fake gallery that answers image picks in these tests only copes with a query for one column, and whatever that column is called it gets the file path back. A query for several columns (path, size, display name, MIME type), a query with no projection, or a read of the image's bytes through the content resolver fails or gets the wrong answer. That makes the enrollment tests brittle against any reasonable change in how the app reads a picked image. The gallery should answer like a real media provider for the images it holds, and a test should pin that down.

The nested Gallery provider stands in for the media provider under the "media" authority. image writes a small PNG, optionally padded, into the app's files directory and records its content uri against the absolute path in the static GALLERY map. pickImage then hands that uri back to the activity as the picker's result, and the app probably resolves it through the content resolver to find the file and measure it.

Today query builds a MatrixCursor with exactly the caller's projection, but the row it adds always holds one value, the path. Its own comment admits the weakness: a query for more than one column fails when MatrixCursor checks the row length. There are two more gaps the comment does not mention. A null projection goes straight into the MatrixCursor constructor, which probably fails too. And a single-column query for anything other than the path, say the size or the display name, quietly gets the path back, because the value is not chosen by column name at all.

There is also no way to read the image's bytes. The provider overrides query, getType, insert, delete and update, but not openFile, so an app that opens the uri as a stream instead of reading the DATA column gets nothing usable from this gallery. The enrollment tests currently pass only as long as the app asks for exactly one column and treats it as the path.

I want the gallery to behave like a media provider for the images it knows. Each requested column should be answered by name: the id from the uri's last segment, DATA as the absolute path, DISPLAY_NAME as the file name, SIZE as the file's length and MIME_TYPE as "image/png", which agrees with getType. A column the gallery does not keep gets null, which is what a MatrixCursor row can carry and what a cursor reader sees through isNull. A null projection means every column the gallery knows, in a fixed order. openFile should hand out a read-only descriptor for the file so stream reads work.

Choosing the value by column name keeps the row length equal to the projection length for any projection, which removes the failure at its cause. The alternative the present code suggests, padding the row to the projection's length with the path in every slot, would stop the exception but hand out nonsense for size and name, and a size check in the app would then compare a string path against a limit. That is worse than failing.

For the column names I use the MediaStore.Images.Media constants rather than string literals, so the gallery names columns the same way the app most probably does. DATA is deprecated on newer platform levels, but the picker flow here reads it, so it stays in the set. The id is parsed from the uri's last path segment; image builds every uri with a positive number there, so the parse cannot fail for a known uri, and unknown uris never reach the row builder.

openFile throws FileNotFoundException for a uri the map does not hold, which is what the platform contract asks of a provider that has nothing to open, and it opens with MODE_READ_ONLY whatever mode is asked, since the gallery never lets anyone change its images. An unknown uri still gives an empty cursor from query, as before, so the existing behaviour for misses stays.

One behaviour does change on purpose: a single-column query whose column is not DATA no longer gets the path. The enrollment tests probably query DATA, which the section comment above the gallery already names as the column carrying the file, so they keep getting the path; this still has to be checked against the app's picker code, but any other single-column query was getting a wrong value anyway.

As an example, take image("columns.png", 1000): the file is the 8x8 PNG plus 1000 zero bytes. Under the present lines, a query for DATA, SIZE, DISPLAY_NAME and MIME_TYPE creates a four-column cursor and then adds a one-element row, which MatrixCursor rejects with an IllegalArgumentException. Under the new lines the row is the absolute path, the file's length (the PNG's size plus 1000), "columns.png" and "image/png". A query for the single column ORIENTATION returns the path today; afterwards it returns a row whose one value is null.

A second example is the uri content://media/external/images/media/0. No image ever gets id 0, because image numbers them from the map's size plus one, so the gallery holds nothing there. query keeps returning an empty cursor for it, and openFile throws FileNotFoundException, as the base class's default does.

To pin this down I add a test that exercises the gallery directly. Robolectric.setupContentProvider returns the provider instance, so the test can call query and openFile on it without depending on how the shadowed content resolver forwards calls. It checks the four-column query value by value against the file, the null-projection query for the id and the path through getColumnIndexOrThrow, the unknown column as null, a full read of the stream matching the file's length, and both misses for the id-0 uri. The miss case for openFile needs fail from JUnit, so that static import joins the other assertion imports.

The new members need a few imports: ParcelFileDescriptor and MediaStore from the platform, FileNotFoundException and InputStream from java.io. Everything else the gallery uses, File, MatrixCursor and Uri, is already imported.

Comments have to follow. The query comment about failing on more than one column becomes false and is rewritten to describe the projection handling. The section header saying the picker answers with a uri whose DATA column is the file is widened to mention the other columns and the stream, pickImage's remark that the app queries the picked uri now says queries or opens, and the file's opening description of the gallery says it answers both column queries and reads of the bytes. getType, insert, delete and update stay as they are, as does the static map and the way image numbers its uris.

@@ -6,7 +6,8 @@
  * the expected screen state or toast appears. Back-office steps such as approving an agent or a
  * deposit, or reading the wallet verification code, are called directly on BackendServer between
  * UI steps. Image picking is answered by the nested Gallery provider, registered under the "media"
- * authority, which maps content uris kept in the static GALLERY map to real files. The helpers at
+ * authority, which maps content uris kept in the static GALLERY map to real files and answers both
+ * column queries and reads of the image's bytes. The helpers at
  * the end wrap the waiting: tap, typeInto, waitForDialog and tapTile each step the host so posted
  * work runs before the next check.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -38,8 +42,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -409,6 +415,59 @@
         // form stays up.
         assertEquals("Please select a valid address proof !!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.enroll2_linearlayout).isShown());
+    }
+
+    /**
+     * The gallery itself: a picked uri answers a query for several columns at once, a query with
+     * no projection, and a read of its bytes, so the pickers work however they look at the image.
+     */
+    @Test
+    public void galleryAnswersColumnsAndStreamOfAPickedImage() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri picked = image("columns.png", 1000);
+        File file = new File(GALLERY.get(picked.toString()));
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+        // Each column is answered by its name, in the order the caller asked for them.
+        try (Cursor cursor = gallery.query(picked, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getAbsolutePath(), cursor.getString(0));
+            assertEquals(file.length(), cursor.getLong(1));
+            assertEquals("columns.png", cursor.getString(2));
+            assertEquals("image/png", cursor.getString(3));
+        }
+        // Without a projection every column the gallery knows comes back, the id among them.
+        try (Cursor cursor = gallery.query(picked, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Long.parseLong(picked.getLastPathSegment()),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals(file.getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        // A column the gallery does not keep is answered with null rather than with the path.
+        try (Cursor cursor = gallery.query(picked, new String[] {MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+        }
+        // Reading the uri gives the whole file, padding included.
+        long read = 0;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(gallery.openFile(picked, "r"))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read += n;
+            }
+        }
+        assertEquals(file.length(), read);
+        // Id 0 is never handed out, so this uri is unknown: an empty cursor, and no file to open.
+        Uri unknown = Uri.parse("content://media/external/images/media/0");
+        try (Cursor cursor = gallery.query(unknown, columns, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try {
+            gallery.openFile(unknown, "r");
+            fail("opened an unknown uri");
+        } catch (FileNotFoundException expected) {
+            // The gallery holds nothing under this uri.
+        }
     }
 
     /**
@@ -569,7 +628,8 @@
         return find(home, AgentEnrollFragment.class);
     }
 
-    // ---- the gallery: the image picker answers with a MediaStore uri whose DATA column is the file ----
+    // ---- the gallery: the image picker answers with a MediaStore uri whose DATA column is the file,
+    // with its size, name and type in their columns and its bytes readable through the uri ----
 
     private static final Map<String, String> GALLERY = new HashMap<>();
 
@@ -583,15 +643,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has the columns the caller asked for, but a row carries only the path, so
-            // a query for more than one column fails when MatrixCursor checks the row length.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column the gallery knows; otherwise the cursor has
+            // exactly the columns the caller asked for, each answered by its name.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String path = GALLERY.get(uri.toString());
             // An unknown uri gives an empty cursor with no rows rather than null.
             if (path != null) {
-                cursor.addRow(new Object[] {path});
+                File file = new File(path);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], uri, file);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Pickers that read the image through the content resolver rather than its DATA path
+            // get the file itself, read-only whatever mode they ask for.
+            String path = GALLERY.get(uri.toString());
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The columns a query without a projection gets, in this order. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
+        /** The value of one column for a picked image; a column the gallery does not keep is null. */
+        private static Object column(String name, Uri uri, File file) {
+            if (MediaStore.Images.Media._ID.equals(name)) return Long.parseLong(uri.getLastPathSegment());
+            if (MediaStore.Images.Media.DATA.equals(name)) return file.getAbsolutePath();
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return file.getName();
+            if (MediaStore.Images.Media.SIZE.equals(name)) return file.length();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return "image/png";
+            return null;
         }
 
         @Override
@@ -656,7 +747,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // receiveResult sends the result back under the request code the app asked with, and the
-        // app then queries the picked uri through Gallery.
+        // app then queries or opens the picked uri through Gallery.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The step runs the app's handling of the result, including any size refusal toast.
         host.step();
